The vertical recommendations list in the player always shows one movie per row, however wide the list is. On a tablet or in landscape, each row is stretched or mostly empty, and the viewer scrolls further than necessary. When the list is wide enough, it should show the recommendations in several equal columns, none narrower than 360 dp. It should follow width changes such as rotation. Narrower lists must keep their single column.

The layout of the vertical list is fixed where `newMediaSeriesRecycler` gets its `layoutManager`. That line builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, which always puts one item on each row. Nothing there looks at the width of the list, so a wide list gets the same single column as a narrow one. The extra space only makes the rows wider and does not bring more recommendations into view.

`GridLayoutManager` is the natural replacement. It ships in the same recyclerview library, extends `LinearLayoutManager` and is vertical by default. With a span count of 1 it also places one item per row, as the list does now. Because it is still a `LinearLayoutManager`, any code elsewhere that casts the layout manager to that type should keep working. The adapter assignment and `smoothScrollToPosition(0)` that follow do not need to change.

The harder question is where to compute the number of columns. I could read the screen width when the layout manager is created, but the list may occupy only part of the screen, and that number would go stale if the view survived a rotation. Reading the recycler's own width at that moment is no safer, because the view may not be laid out yet and would report 0. So I prefer a small private subclass that sets `spanCount` in `onLayoutChildren`, before calling the superclass. At that point the layout manager knows its real width and padding, and the calculation is repeated on every layout pass. Assigning an unchanged span count does nothing, so repeating it is cheap.

The count is the width without horizontal padding, divided by 360 dp converted to pixels, and never less than 1. Take a density of 2, where the minimum column is 720 px, and no padding. A list 1600 px wide with five movies takes five rows today, and with the new layout it gets two columns and three rows. A list 1080 px wide gives 1 after integer division, so it stays at one movie per row. At exactly 1440 px the second column appears, since each column is then exactly 720 px.

A width of 0 would give a span count of 0, which `GridLayoutManager` rejects with an exception, so the lower bound of 1 is required. The fragment's `context` is still resolved with `?: return@runOnUiThread` at the same point, so a missing context still ends the lambda before the adapter is set. I keep 360 as a named constant in dp, because it is a judgement about how narrow a recommendation can be and still read well. The item layout probably fills the width of its parent, in which case it will fill its column, but this still has to be checked on a tablet.

A test should lay out a recycler with this layout manager at fixed widths and check `spanCount`: 1 just below twice the minimum column width, 2 exactly at it, and 1 for a list narrower than a single minimum column. It should also lay out the same instance again at a different width and expect the count to follow, since that is the rotation case. A further case with horizontal padding should confirm that the padding is subtracted before the division.

@@ -7,7 +7,9 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass
 import tv.sweet.player.customClasses.adapters.MovieRecommendationsAdapter
 import tv.sweet.player.customClasses.adapters.PlayerRecommendationsAdapter
@@ -34,9 +36,7 @@
                     // Without a context the lambda returns here and skips the adapter, scroll,
                     // initSeries and showSeries steps.
                     binding?.newMediaSeriesRecycler?.layoutManager =
-                        LinearLayoutManager(context ?: return@runOnUiThread,
-                            LinearLayoutManager.VERTICAL,
-                            false)
+                        RecommendationsLayoutManager(context ?: return@runOnUiThread)
                     binding?.newMediaSeriesRecycler?.adapter = recommendationsAdapter
                     binding?.newMediaSeriesRecycler?.smoothScrollToPosition(0)
 
@@ -54,3 +54,25 @@
             }
         }
     }
+
+// Narrowest column, in dp, that the vertical recommendations list may be split into.
+private const val MIN_RECOMMENDATION_COLUMN_WIDTH_DP = 360
+
+/*
+ * Vertical layout that shows the recommendations in as many equal columns as the list has room
+ * for, and in a single column when it is narrow. The count is worked out on every layout pass,
+ * because the list may have no width yet when this object is created and its width can change
+ * later, for example on rotation.
+ */
+private class RecommendationsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth =
+        (MIN_RECOMMENDATION_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // A span count below 1 is rejected, so a list without a width counts as one column.
+        spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+        super.onLayoutChildren(recycler, state)
+    }
+}
